When an account event reports a login change, the reducer that `TripViewActions` passes to `setState` reads the user store itself. What it writes therefore depends on when it runs, and running it twice can give two different users. The user's id, initials and avatar should be read when the event arrives, and the reducer should depend only on the state it receives. The account-event and reopen-trip steps should also be readable without looking up which numbered kind they build. Every existing kind must keep working for callers, with the same fallbacks for missing values.

`TripViewActions` does two jobs through one integer. Some kinds receive a flow value or an event, while kinds 5 to 7 receive an `UpcomingTripState`. The first group reaches the second by building another `TripViewActions` with a different number. Kind 1 builds kind 6, kind 2 builds kind 7, and the account-event branch builds kind 7 for a `SyncMarker` and kind 5 for a `LoginChange` or `SyncListener2`.

The real weakness is in kind 5. It is used as a reducer, yet its body casts `viewModel.userStore` to `DefaultUserStore` and calls `getUserId`, `getInitials` and `getUserAvatar` while it runs. The event handler passes only the view model and the number 5 to `setState`, so nothing about the user is fixed at the moment the event arrives. The result of the reducer depends on its input state and also on whatever the store holds when the reducer is called.

A short example shows the difference. Suppose a `LoginChange` arrives while the store holds the id "u1", and the store moves to "u2" before the reducer is applied a second time. Under the present lines the first application writes `userId` as "u1" and the second writes "u2", although both come from the same event. With the values read up front, both applications write "u1", and the next account event supplies "u2" through its own reducer.

The ordinary case must not change. If the store returns "u1" for the id, null for the initials and null for the avatar, the present code produces `userId` "u1", `userInitials` "" and `userAvatar` null. The new reducer gives exactly the same three values, because the two empty-string fallbacks are applied at the time of reading and the avatar is still passed on as it comes. I keep the comment about that asymmetry next to the reads, since it is easy to "tidy" by mistake.

I put the reads in a private function, `identityReducer`, which returns a function that closes over three local values. A closure suits this better than a small holder class, because such a class would have to declare the avatar's type, and these lines never name it. The returned function has the type `(Any?) -> Any?`, which is the type `TripViewActions` itself implements. `setState` should therefore accept it in the same way as it accepts the present argument.

Another option is to leave the reducer alone and give `TripViewActions` an extra constructor parameter that carries the identity. I reject that because only one kind would use it, and every other construction would carry a meaningless value. It would also make the numbered dispatch harder to follow, which is the other half of the complaint.

Kind 5 has to stay, because other code in the program may build it directly. It becomes a call to `identityReducer()` followed at once by `invoke(s)`, so a caller that invokes it with a state gets the store's current values, as it does now. There is a limit to note here. If someone else passes a kind 5 instance straight to `setState`, the store is still read when that instance runs. Only the account-event path gains the earlier read, and that is the path I am fixing.

The trip step gets the same treatment for readability. The check on `M2.h0_2` and the call to `onTripClicked` go into `openLoadedTrip`, which takes a typed `UpcomingTripState`. Kind 6 calls it with the state it is given. Kind 1 calls `reopenLoadedTrip`, which passes `withState` a function that does the same. The trip must still be read from the current state when `withState` supplies it, so I do not capture anything early there. A trip of any other type is still ignored.

For access I only name the call. Kind 2 and the `SyncMarker` case both contain the same `withState` call with kind 7, and both become `refreshAccess()`. Kind 7 itself stays where it is, and its rules are no part of this work. In kind 2 the order also matters: the refresh comes first, and `resortIds` is called afterwards only when the incoming value is not null. Replacing the one line in place preserves that order.

The account-event branch becomes `onAccountEvent`, written as a `when` over the event type. `SyncMarker` is tested first, as it is today, so an object that matched more than one type would still take the same path. A null event, or any event of another type, changes nothing at present, and an explicit `else -> Unit` keeps it that way. That branch also keeps the `when` valid if `AccountEvent` is a sealed type, where a missing case could be a compile error.

Two timing effects deserve attention. If the store is not a `DefaultUserStore`, the failed cast now surfaces while the event is being handled rather than inside the reducer. More importantly, the early read is only right if the store is already up to date when `LoginChange` or `SyncListener2` is delivered. That is probably so, since the event announces a change that has happened, but I should check it where those events are sent. The file's header comment also needs rewriting, because it says that the event branch builds kind 5 and that kind 1 builds kind 6.

A test should send a `LoginChange`, capture the reducer given to `setState`, change the store, and then apply the reducer twice. Both results must carry the identity from the time of the event. Further cases should pin the empty strings for a missing id and missing initials alongside a null avatar, and check that a null event touches neither `setState` nor `withState`. Kind 5 and kind 6 should each be invoked directly with a state as well, so that callers who build them by number stay covered.

@@ -1,9 +1,11 @@
 /*
  * Bridges flow values and events into UpcomingTripViewModel updates. Most kinds wrap the incoming
- * value in a reducer passed to setState. Kinds 1, 2 and the account-event branch read or change
- * the current state by building another TripViewActions with kind 6, 7 or 5. Kinds 5 to 7 are
- * those inner steps: 5 is a reducer that fills in user identity, while 6 and 7 read the state and
- * call back into the view model.
+ * value in a reducer passed to setState. Kinds 1, 2 and the account-event branch hand over to the
+ * private functions below the dispatch, which reopen the loaded trip, refresh access for the
+ * focused resort and copy the user's identity into the state. On an account event the identity is
+ * read from the user store before its reducer is passed to setState, so that reducer depends only
+ * on the state it receives. Kinds 5 to 7 run the same steps on a state that the caller supplies:
+ * 5 returns the state with the identity filled in, while 6 and 7 call back into the view model.
  */
 package app.trip
 
@@ -37,14 +39,13 @@
             }
 
             1 -> {
-                // Kind 6 reads the current state and reopens the loaded trip.
-                viewModel.withState(TripViewActions(viewModel, 6))
+                reopenLoadedTrip()
                 return Unit
             }
 
             2 -> {
                 val d = s as UpcomingTripResort?
-                viewModel.withState(TripViewActions(viewModel, 7))
+                refreshAccess()
                 if (d != null) {
                     (viewModel.resortStore as DefaultResortStore).resortIds(listOfNotNull(d.resort))
                 }
@@ -64,25 +65,11 @@
             }
 
             5 -> {
-                val i = s as UpcomingTripState
-                val a = viewModel.userStore as DefaultUserStore
-                // A missing user id or missing initials become empty strings, while the avatar
-                // keeps a null value.
-                return i.copy(
-                    userId = a.getUserId() ?: "",
-                    userInitials = a.getInitials() ?: "",
-                    userAvatar = a.getUserAvatar(),
-                )
+                return identityReducer().invoke(s)
             }
 
             6 -> {
-                val i = s as UpcomingTripState
-                val trip = i.trip
-                // Only a trip held as M2.h0_2 is acted on; any other trip value leaves the view
-                // model untouched.
-                if (trip is M2.h0_2<*>) {
-                    viewModel.onTripClicked(trip.c as Trip)
-                }
+                openLoadedTrip(s as UpcomingTripState)
                 return Unit
             }
 
@@ -110,14 +97,55 @@
             }
 
             else -> {
-                val it = s as AccountEvent?
-                if (it is SyncMarker) {
-                    viewModel.withState(TripViewActions(viewModel, 7))
-                } else if (it is LoginChange || it is SyncListener2) {
-                    viewModel.setState(TripViewActions(viewModel, 5))
-                }
+                onAccountEvent(s as AccountEvent?)
                 return Unit
             }
         }
     }
+
+    private fun onAccountEvent(event: AccountEvent?) {
+        when (event) {
+            is SyncMarker -> refreshAccess()
+            is LoginChange, is SyncListener2 -> viewModel.setState(identityReducer())
+            // A null event or any other event changes nothing here.
+            else -> Unit
+        }
+    }
+
+    // Kind 7 reads the current state and updates access for the focused resort.
+    private fun refreshAccess() {
+        viewModel.withState(TripViewActions(viewModel, 7))
+    }
+
+    // The trip is taken from the state that withState supplies, not from the incoming value.
+    private fun reopenLoadedTrip() {
+        val step: (Any?) -> Any? = { state -> openLoadedTrip(state as UpcomingTripState) }
+        viewModel.withState(step)
+    }
+
+    private fun openLoadedTrip(state: UpcomingTripState) {
+        val trip = state.trip
+        // Only a trip held as M2.h0_2 is acted on; any other trip value leaves the view
+        // model untouched.
+        if (trip is M2.h0_2<*>) {
+            viewModel.onTripClicked(trip.c as Trip)
+        }
+    }
+
+    // Reads the user store now and returns a reducer that only copies the values it was given.
+    private fun identityReducer(): (Any?) -> Any? {
+        val store = viewModel.userStore as DefaultUserStore
+        // A missing user id or missing initials become empty strings, while the avatar
+        // keeps a null value.
+        val userId = store.getUserId() ?: ""
+        val userInitials = store.getInitials() ?: ""
+        val userAvatar = store.getUserAvatar()
+        return { state ->
+            (state as UpcomingTripState).copy(
+                userId = userId,
+                userInitials = userInitials,
+                userAvatar = userAvatar,
+            )
+        }
+    }
 }
